The output port search panel is harder to follow than it should be. Turning selected descriptors into ids is written out twice, both constructors repeat the same setup, and the search criteria contain branches that do nothing. The check for whether a filter panel is worth offering loops over a single row and then compares the type a second time. A correction to one copy can easily miss the other. Please remove the repetition and the empty logic. Filters, criteria, panel decisions and exceptions must stay as they are, and existing subclasses and callers must keep working unchanged.

I start from the filter building, because the repetition costs most there. When `sitePanel` is present, the code takes `getSelectedValues()`, allocates an int array of the same length, casts each element to `Descriptor`, stores its `getId()` and passes the array to `setSiteId`. The `netDevicePanel` block does exactly the same and differs only in the panel and in the final setter, `setNetDeviceIds`. Even the local names are the same. Nothing ties the two copies together, so a change in how a selection becomes ids has to be made twice.

The conversion needs nothing from the panel object itself, only the array of selected values. I therefore put it in a private static method, `selectedDescriptorIds`, which takes an `Object[]` and returns an `int[]`. Each call site shrinks to a presence check and one setter call. I pass the values rather than the panel because `SiteListTinyPanel` and `NetDeviceListTinyPanel` are separate types, and I would have to check whether they share a parent that declares `getSelectedValues()`. The array avoids that question.

With two selected sites whose ids are 4 and 9, the present loop produces an array holding 4 and 9 in that order and hands it to `setSiteId`. The new method walks the same array by index and returns the same contents. With nothing selected, both forms produce an array of length zero, and the setter is still called with it. That case matters, because skipping the setter or passing null could mean something different to whatever reads the filter. The presence checks also stay, so a missing panel still leaves its setter uncalled.

The text part of the same method asks `optionDevicePanel.getSelectedOption()` up to three times: once for the text type, once to compare with 3 and once to compare with 4. I read it once into a local and use that for all three purposes. The present code already casts the value to short for `setFilterTextType`, so I keep that cast and make the local a short. For the option values compared here, 3 and 4, the cast changes nothing.

As an example, take option 3 with the text "door". Today the text type becomes 3, the first comparison matches and the name is set to "door", while the description is left alone. With the local, `textType` is 3, the same setter receives the same text and the description is again untouched. With option 4 the text goes to the description instead. With any other option, both versions store the text type and send no text.

The include-disabled choice is an if/else that passes true when `includeDisabled()` is true and false otherwise. Passing the result straight to `setIncludeDisabled` says the same in one line. I leave the enabled policy block just above it alone, because it depends on a panel that may be absent and is already as short as it can usefully be. The order of the setter calls on the filter also stays the same, which spares me from wondering whether any of them depends on an earlier one.

Next is `isToaddFilterPanel`. It chooses a criteria in a switch on the type, runs a count, returns false unless there is exactly one row, and then loops over that one row with an iterator. After the loop it tests the type again, with one comparison for 13 and another for 53. So each type is described in two distant places: its entity at the top and its threshold at the bottom. Someone adding a type could fill in the switch, forget the second half and get a quiet false.

I set the threshold in the switch beside the entity. For 13 the present test is a count greater than 1, which for whole numbers is a minimum of 2. For 53 it is greater than 0, a minimum of 1. The end of the method then becomes a single comparison, count at least `minimum`. Because the size check already guarantees one row, `get(0)` replaces the loop, and the `Iterator` import has no further purpose there.

Checking the boundaries by value: type 13 with a count of 2 passes the present test of greater than 1 and gives true, and 2 against a minimum of 2 also gives true. Type 13 with a count of 1 fails both present tests and reaches the final false, while 1 against 2 is false as well. Type 53 with a count of 1 is true both ways, and with 0 it is false both ways. An empty result, or one with two rows, still returns false before any column is read, and a `RemoteException` still ends in false.

An unknown type deserves some care. Today the default case leaves `criteria` null, and the following `setProjection` call throws a `NullPointerException`. Returning false there would look tidier, but it would be a change of behaviour hidden inside a cleanup. I keep the null initial value and the default case, so such a type fails at the same call as before. The initial `minimum` of 0 is never compared in that case. If the failure should become something friendlier, that is a separate decision.

The two constructors both call `setName("SearchPanel.io")` and `hideSearchTypeCombo()`. The obvious answer is to have the typed one call `this()`, but then `hideSearchTypeCombo()` would run before `beanType` is assigned, whereas today it runs after. That method comes from elsewhere, and whether it reads the type still has to be checked. A small private method called last from both constructors removes the repetition and keeps the order. Both signatures are untouched, which matters because `OutPutSearchPanel` extends this class.

The criteria methods contain the empty logic. In the base criteria, a check on `objectPanel` has an empty statement on one side and an empty block on the other, so it has no effect whatever the field holds, and I drop it. In the advanced criteria only the else side does anything, adding the `type.id` restriction. There I invert the condition and keep the restriction, with the same `list` argument. I do not touch the field itself, since deciding whether it still has a purpose is a different job from simplifying these conditions.

The advanced options method also stores its one-element array in `comps` only to return it on the next line, so I return the array directly. The `filtersPanel` assignment before it stays, as does its use of `getSearchBeanType()`. That call matters because `OutPutSearchPanel` declares its own version of the method, so the overriding type must still reach the panel. I considered splitting the filter method into several further steps, but once the loops are gone it reads well from top to bottom.

A test should pin the panel decision on both sides of each threshold: counts of 1 and 2 for type 13, and 0 and 1 for type 53. It should also cover a result without exactly one row and a query that throws `RemoteException`. For the filter, the useful cases are options 3, 4 and some other value, a selection of two descriptors whose ids arrive in order, and an empty selection giving an empty array. These probably need a stand-in for the service and some Swing setup, but they describe results that must be identical before and after.

@@ -44,7 +44,6 @@
 import java.awt.Dimension;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -74,8 +73,7 @@
 
 	public OutputPortSearchPanel() {
 		super();
-		setName("SearchPanel.io");
-		hideSearchTypeCombo();
+		initIoSearchPanel();
 	}
 
 	public OutputPortSearchPanel(short type) {
@@ -83,6 +81,14 @@
 		// Sets the inherited bean type; `getSearchBeanType` below still returns 7 whatever value
 		// is passed here.
 		beanType = type;
+		initIoSearchPanel();
+	}
+
+	/**
+	 * Setup shared by the constructors. It is called last, so that the bean type is already set
+	 * when the search type combo is hidden.
+	 */
+	private void initIoSearchPanel() {
 		setName("SearchPanel.io");
 		hideSearchTypeCombo();
 	}
@@ -140,10 +146,6 @@
 		// Only ids are projected.
 		criteria.setProjection(Projections.id());
 
-		if (objectPanel == null)
-			;
-		else {
-		}
 		return criteria;
 	}
 
@@ -192,39 +194,33 @@
 	 */
 	public static boolean isToaddFilterPanel(short type) {
 		Criteria criteria = null;
+		// The smallest count for which the panel is worth offering.
+		int minimum = 0;
 		switch (type) {
 		case 13:
 			criteria = Query.criteriaFor(Site.class);
+			minimum = 2;
 			break;
 		case 53:
 			criteria = Query.criteriaFor(Synoptic.class);
+			minimum = 1;
 			break;
 		default:
 			break;
 		}
-		ProjectionList list = Projections.projectionList();
-		list.add(Projections.count("id"));
-		criteria.setProjection(list);
+		ProjectionList projections = Projections.projectionList();
+		projections.add(Projections.count("id"));
+		criteria.setProjection(projections);
 		try {
-			List list2 = ServiceManager.instance().query(criteria);
-			if (list2.size() != 1)
+			List rows = ServiceManager.instance().query(criteria);
+			if (rows.size() != 1)
 				return false;
-			Iterator iterator = list2.iterator();
-			Integer integer = 0;
-			while (iterator.hasNext()) {
-				CriteriaResultsDTO dto = (CriteriaResultsDTO) iterator.next();
-				// The count is in the first column of the single row.
-				integer = ((Integer) dto.getColumns()[0]);
-			}
-			if (integer.intValue() > 1 && type == 13)
-				return true;
-			if (integer.intValue() > 0 && type == 53)
-				return true;
-
+			// The count is in the first column of the single row.
+			CriteriaResultsDTO dto = (CriteriaResultsDTO) rows.get(0);
+			return ((Integer) dto.getColumns()[0]).intValue() >= minimum;
 		} catch (RemoteException e) {
 			return false;
 		}
-		return false;
 	}
 
 	@Override
@@ -234,9 +230,7 @@
 		// `createSpecificAdvancedFilter` can read its criteria.
 		filtersPanel = new FiltersTinyPanel(getSearchBeanType(), true);
 
-		JComponent[] comps = new JComponent[] { filtersPanel };
-		return comps;
-
+		return new JComponent[] { filtersPanel };
 	}
 
 	@Override
@@ -244,40 +238,24 @@
 		OutputFilter ret = new OutputFilter();
 		// The selected option is also stored as the text type. Option 3 puts the typed text into
 		// the name, option 4 into the description, and any other option sends no text.
-		ret.setFilterTextType((short) optionDevicePanel.getSelectedOption());
-		if (optionDevicePanel.getSelectedOption() == 3) {
-			ret.setName(this.optionDevicePanel.getText());
-		} else if (optionDevicePanel.getSelectedOption() == 4) {
+		short textType = (short) optionDevicePanel.getSelectedOption();
+		ret.setFilterTextType(textType);
+		if (textType == 3) {
+			ret.setName(optionDevicePanel.getText());
+		} else if (textType == 4) {
 			ret.setDescription(optionDevicePanel.getText());
 		}
 		// The enabled policy is set only when the disabled-options panel was created.
 		if (optionDeviceDisabledPanel != null) {
 			ret.setFilterEnabledPolicy(this.optionDeviceDisabledPanel.getSelected());
 		}
-		if (optionDevicePanel.includeDisabled()) {
-			ret.setIncludeDisabled(true);
-		} else
-			ret.setIncludeDisabled(false);
-
-		if (sitePanel != null) {
-			// Selected site descriptors are turned into their ids. An empty selection gives an
-			// empty id array.
-			Object[] oggetti = sitePanel.getSelectedValues();
-			int[] identificativi = new int[oggetti.length];
-			for (int i = 0; i < oggetti.length; i++)
-				identificativi[i] = ((Descriptor) oggetti[i]).getId();
-
-			ret.setSiteId(identificativi);
-		}
-
-		if (netDevicePanel != null) {
-			Object[] oggetti = netDevicePanel.getSelectedValues();
-			int[] identificativi = new int[oggetti.length];
-			for (int i = 0; i < oggetti.length; i++)
-				identificativi[i] = ((Descriptor) oggetti[i]).getId();
-
-			ret.setNetDeviceIds(identificativi);
-		}
+		ret.setIncludeDisabled(optionDevicePanel.includeDisabled());
+
+		if (sitePanel != null)
+			ret.setSiteId(selectedDescriptorIds(sitePanel.getSelectedValues()));
+
+		if (netDevicePanel != null)
+			ret.setNetDeviceIds(selectedDescriptorIds(netDevicePanel.getSelectedValues()));
 
 		// A superclass hook adjusts the filter's handling of disused objects before it is
 		// returned.
@@ -293,11 +271,8 @@
 		criteria.setProjection(Projections.id());
 		criteria.getOrders().add(Query.asc("name"));
 
-		if (objectPanel == null)
-			;
-		else {
+		if (objectPanel != null)
 			criteria.add(Restrictions.in("type.id", list));
-		}
 		return criteria;
 	}
 
@@ -310,6 +285,18 @@
 	@Override
 	protected JComponent[] createTopOptionsPanels() {
 		return null;
+	}
+
+	/**
+	 * Turns the descriptors selected in a list panel into their ids, keeping their order. An empty
+	 * selection gives an empty id array.
+	 */
+	private static int[] selectedDescriptorIds(Object[] selected) {
+		int[] ids = new int[selected.length];
+		for (int i = 0; i < selected.length; i++)
+			ids[i] = ((Descriptor) selected[i]).getId();
+
+		return ids;
 	}
 
 	public static JTextField createTextField() {
